Loading a throughput-latency CSV is fragile and hard to diagnose. A blank line inside the data, a row with too few columns, or a stray text line after the "**" header aborts the whole load with a bare runtime exception that gives no line number. "NaN" or "Infinity" values are accepted and quietly corrupt the summary stats. A read error on the stream is treated as a normal end of input. Malformed rows should be reported with their line number and content. Callers should be able to choose a lenient mode that skips such rows and keeps a record of them. Read errors must surface.

Today `load` reads lines with a `Scanner`. Every line before the one starting with "**" is metadata. From the "**" line on, `ready` is true and each line goes straight to `add(line)`. The only guard is `scanner.hasNext()`, which stops the loop once nothing but whitespace remains. It does nothing about a blank line sitting between two data rows: `hasNext` is still true because more tokens follow, `nextLine` returns "", and `add("")` splits that into a single empty field. `Double.valueOf("")` then throws a `NumberFormatException` with the text "empty String", and it escapes `load` unchanged.

Other shapes fail in a similar way, each with an unhelpful exception. The row "12,350" splits into two fields, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. The row "5,100," also ends up with two fields, because `split(",")` drops trailing empty strings. The class comment states that even a "--Description:" line after the header is parsed as data, so such a line dies in `Double.valueOf`. None of these exceptions says which line of the file was at fault. In a results file with thousands of rows, that makes the failure close to useless.

The opposite problem also exists: some bad values get through. `Double.valueOf` accepts "NaN" and "Infinity". A row such as "3,100,NaN" becomes a point whose latency is NaN, and `add(ThroughputLatencyPoint)` feeds it into `stats.addAveraged`. A single such row probably turns the printed averages into NaN. An "Infinity" in the seconds column becomes a stamp of -1000 after `longValue()*1000L` overflows, and distorts `intervalInfo.updateTime`. Negative latencies are a different case. `isValid` treats them as the marker for a missing value, so they have to keep parsing.

Finally, `Scanner` never throws `IOException` from its reading methods. It stores the exception and reports end of input instead. A network or file read failure halfway through therefore looks like a short but valid file, even though `load` is declared `throws IOException`. The fix is to check `scanner.ioException()` after the loop and rethrow it.

My plan has four parts. First, `add(String)` validates its input and throws an `IllegalArgumentException` whose message names the problem. Second, `load` routes every data line through a small helper. The helper skips blank lines, tracks the line number, and turns any `RuntimeException` from `add(line)` into an `IOException` that says "line N: <reason> in '<line>'", with the original exception as the cause. Third, a lenient mode, switched on with `setLenient(true)`, makes that helper record the message and carry on instead of throwing. The recorded messages are available from `getLoadWarnings()`. Fourth, the read error from the `Scanner` is rethrown.

The helper catches what `add(line)` throws instead of checking columns itself, and that choice is deliberate. The class comment says `load` picks the parser by dynamic dispatch and that subclasses overriding `add(String)` change the expected columns. `MinMaxThroughputLatencyResults` is one of them. If `load` knew that three columns are required, it would be wrong for every subclass. Wrapping the call keeps `load` column-agnostic. A subclass whose parser still throws a raw `NumberFormatException` or index exception also gets the line number and the lenient behaviour without any change on its side. Catching `RuntimeException` is broad, but that is intended here: any failure to turn one line into a point counts as "this line is malformed". In the base parser every field is parsed before `add(ThroughputLatencyPoint)` runs, so a rejected line leaves no partial state behind. The subclass parsers probably follow the same pattern, since their lines end in the same `add(new ThroughputLatencyPoint(...))` call.

For the column checks I add a `parseField` helper. It trims the field for the message, parses it, and rejects both unparseable and non-finite values, naming the 1-based field index and its role ("seconds", "throughput", "latency"). The helper is protected and static, so a subclass parser can reuse it. The stamp keeps the truncate-then-scale behaviour: a `(long)` cast of the parsed double is exactly what `Double.longValue()` does, so "12.7" still becomes 12000. The row-length check comes before any parsing, so "12,350" reports "expected at least 3 comma-separated fields but found 2" and not an index out of range.

Strict mode stays the default, and the reason is that a silently shortened series is worse than a loud failure. The callers that load files, such as the HDR processing path, build a result object and call `load` directly. They already handle `IOException` from that call, so the new exception type compiles against them unchanged. What those callers will notice is that a malformed file now fails with an `IOException` carrying a line number, where it used to fail with a `NumberFormatException` or `ArrayIndexOutOfBoundsException`. They will also notice that rows with NaN or infinite values are rejected, and that a file with blank lines between rows now loads where it used to abort. Those differences are exactly what the task asks for. `addYCSB` and `addStress` are separate paths that take values parsed elsewhere, so I leave them alone.

The warnings list is not cleared at the start of `load`. `values`, `stats` and `totalValues` already accumulate across repeated `load` calls on the same object, and clearing only the warnings would make them disagree with the data they describe. `getLoadWarnings` returns an unmodifiable view, so callers cannot tamper with the record. That needs the `Collections` and `List` imports.

Here is a worked example. A file has the header line "**..." on line 3, then "12.7,350,2500" on line 4, an empty line 5, and "13,360,NaN" on line 6. Today, line 4 gives a point with stamp 12000, throughput 350.0 and latency 2500. Line 5 then throws `NumberFormatException: empty String` and the load aborts, having kept one point and giving no position. With the new code, line 4 gives the same point, and line 5 is ignored. Line 6 makes strict mode throw `IOException("line 6: field 3 (latency) is not finite: 'NaN' in '13,360,NaN'")`. In lenient mode, line 6 instead adds that same message to the warnings, and the load finishes with one point.

A second example is "5,,2500". Today it fails with "empty String". Now it reports "field 2 (throughput) is not a number: ''", which points straight at the empty column. A row "4,100,-1" still parses, because a negative latency is the missing-value marker that `isValid` and `isValidValues` rely on.

Line numbers count every line the `Scanner` returns, header and metadata included. Because `hasNext` does not consume anything and `nextLine` returns each physical line, the number matches what an editor shows. One edge case remains: trailing whitespace-only lines at the end of the file are still never read, because `hasNext` returns false first. That is harmless, since blank lines are now ignored anyway.

Several comments need mending. The comment on `load` said every line after the header is parsed as data, and blank lines are now skipped. The comment on `add(String)` should mention the rejection rules. The class comment gains a sentence about how bad lines are reported. The statement about dynamic dispatch stays true, because the helper still calls `add(line)`.

A test should pin down several things: a blank line between data rows is ignored; a short row in strict mode fails with an `IOException` whose message starts with its line number and whose cause is the `IllegalArgumentException`; NaN and Infinity are rejected in every column; lenient mode keeps the valid rows and records one warning per skipped row in file order; the "12.7 becomes 12000" truncation still holds; and a stream that throws mid-read makes `load` throw.

@@ -3,7 +3,8 @@
  * parameter, or stress value) builds a point and passes it to add(ThroughputLatencyPoint). That
  * method is the only place that updates the shared stats, the totals and the interval time range.
  * load chooses the line parser by dynamic dispatch, so subclasses that override add(String) change
- * the expected columns without changing load.
+ * the expected columns without changing load. A data line that cannot be parsed makes load fail
+ * with its line number, or is skipped and recorded as a warning when lenient mode is on.
  */
 package org.test.tools;
 
@@ -11,12 +12,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class ThroughputLatencyResults extends BasicResults {
     protected ArrayList<ThroughputLatencyPoint> values = new ArrayList<>();
     protected ResultStats stats = new ResultStats();
     protected String[] legend;
+    protected boolean lenient = false;
+    protected ArrayList<String> loadWarnings = new ArrayList<>();
 
     public ThroughputLatencyResults(String host, int step) {
         // The defaults divide latencies by 1000.0 when printing and set delay to 1000.
@@ -28,15 +33,57 @@
     }
 
     /**
+     * In lenient mode load skips data lines that cannot be parsed and records a warning for each,
+     * instead of failing. Strict mode is the default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * One message per data line that load skipped in lenient mode, in file order. Like the values,
+     * the warnings accumulate over repeated loads.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
      * Expects at least 3 comma-separated fields: seconds, throughput and latency. The seconds are
-     * truncated before being scaled to stamp units, so 12.7 becomes 12000.
+     * truncated before being scaled to stamp units, so 12.7 becomes 12000. A line with fewer
+     * fields, or with a field that is not a finite number, is rejected with an
+     * IllegalArgumentException before anything is added.
      */
     protected void add(String line) {
         String[] parts = line.split(",");
-        long stamp = Double.valueOf( parts[0] ).longValue()*1000L;
-        double throughput = Double.valueOf( parts[1] );
-        double[] latency = new double[] { Double.valueOf( parts[2] ) };
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 comma-separated fields but found " + parts.length);
+        }
+        long stamp = (long) parseField(parts, 0, "seconds")*1000L;
+        double throughput = parseField(parts, 1, "throughput");
+        double[] latency = new double[] { parseField(parts, 2, "latency") };
         add(new ThroughputLatencyPoint(stamp, throughput, latency));
+    }
+
+    /**
+     * Parses one field as a finite number. Negative values pass, since they mark missing values.
+     */
+    protected static double parseField(String[] parts, int idx, String what) {
+        String field = parts[idx].trim();
+        double value;
+        try {
+            value = Double.valueOf( field );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + (idx + 1) + " (" + what + ") is not a number: '" + field + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("field " + (idx + 1) + " (" + what + ") is not finite: '" + field + "'");
+        }
+        return value;
     }
 
     protected void addYCSB(String line, long stamp, String name) {
@@ -69,15 +116,20 @@
     }
 
     /**
-     * Lines before the one starting with "**" are metadata. After it, every line, even a
-     * "--Description:" line, is parsed as data. The loop uses hasNext, so it stops once only
-     * whitespace remains.
+     * Lines before the one starting with "**" are metadata. After it, every non-blank line, even a
+     * "--Description:" line, is parsed as data; blank lines are ignored. The loop uses hasNext, so
+     * it stops once only whitespace remains. A data line that add(String) rejects makes load throw
+     * an IOException naming its line number, unless lenient mode is on, in which case the line is
+     * skipped and a warning is recorded. A read error from the stream is rethrown rather than
+     * treated as the end of input.
      */
     public void load(InputStream inputStream) throws IOException {
         try (Scanner scanner = new Scanner(inputStream)) {
+            int lineNumber = 0;
             for ( boolean ready = false; scanner.hasNext(); ) {
                 String line = scanner.nextLine();
-                if (ready) add(line);
+                lineNumber++;
+                if (ready) addDataLine(line, lineNumber);
                 else if (line.startsWith("--Description:")) {
                     intervalInfo.name = line.substring("--Description:".length()).trim();
                 } else if (line.startsWith("**")) {
@@ -92,6 +144,22 @@
                     }
                 }
             }
+            if (scanner.ioException() != null) throw scanner.ioException();
+        }
+    }
+
+    /**
+     * Passes one data line to add(String), so subclasses keep their own columns. Blank lines are
+     * ignored. Any failure to parse the line is reported with its line number.
+     */
+    protected void addDataLine(String line, int lineNumber) throws IOException {
+        if (line.trim().isEmpty()) return;
+        try {
+            add(line);
+        } catch (RuntimeException e) {
+            String message = "line " + lineNumber + ": " + e.getMessage() + " in '" + line + "'";
+            if (!lenient) throw new IOException(message, e);
+            loadWarnings.add(message);
         }
     }
 
